The migration tests should prove that a host's VMs survive the migration. Today only the reserve-host test looks at VMs. It asks the migrated host which VMs it has and checks that each one runs there, so a VM left behind on the reserve host, or lost, goes unnoticed, and an empty host passes as well. The in-place test checks no VMs at all.

For both methods, make sure the host has at least one VM to begin with. Afterwards, every VM from before must be on the host it was on, and the migrated host must have gained only its own service VM.

The check at the end of the reserve-host test reads as if it proves that the VMs came back, but it cannot. It iterates over `h0.getVms()` after the migration and compares each VM's runtime host with `h0`. The list and the runtime host are two views of the same fact, so the loop only confirms that the inventory agrees with itself. A VM that never returned is not in the list and is never looked at.

Suppose `h0` is `host-22`, the reserve host is `host-40`, and one VM called `A` starts on `h0`. If the migration moves `A` away and forgets it, `h0.getVms()` holds just the newly deployed service VM, whose runtime host is `host-22`. The loop compares `host-22` with `host-22` once and passes. If the list is empty, it compares nothing and passes too. The comment above it claims something the code does not establish.

What is missing is a picture from before the migration. I take a map from VM name to the id of the host the VM runs on, before the migration starts, and compare against a second one taken afterwards. For the same failure the first map says `A` is on `host-22` and the second says `host-40`, so the comparison fails with the message `host of A`. If `A` vanishes altogether, the lookup gives null and fails in the same way. If `A` is back, both say `host-22` and the check holds.

I record all VMs in the inventory and not only those of `h0`. It costs one search, and it also covers the reserve host's own VMs, which a faulty return step could drag along to the migrated host. With a snapshot of `h0` alone, a VM pulled off the reserve host would only show up as an unexplained extra.

Extras on `h0` matter as well. After the migration the host should list what it had plus the service VM that the tail of `migrate` already reads back into `ave`. I add `ave.vmName` to the expected map under the id of `h0`, reduce that map to the entries that belong on `h0`, and compare the remaining names with what `h0.getVms()` lists. I keep that strict comparison to `h0`. For other hosts I only require that their earlier VMs are still there, because whether the reserve host may receive a service VM of its own is not something this test should decide.

The right home for this is `migrate`, not the reserve-host test. Both tests go through that helper, and a migration in place has just as much reason to leave the VMs where they are. Once the helper does it, the old loop is redundant: every VM that `h0` lists must be among the expected names, and each of those has its runtime host compared with the expected one. So the loop goes, and nothing it verified is lost. The javadoc of `migrate` has to mention the VMs too.

The comparison still says little if `h0` starts out without VMs. How the inventory spreads its VMs over the hosts is probably up to the simulated server, so I do not want to rely on it. Before the snapshot I therefore look at `h0`, and if it has no VM I relocate one there from another host of the same compute resource. Staying within that resource keeps the VM's resource pool valid, so the relocation spec needs only the target host. If `h0` already has a VM, nothing moves. An assertion afterwards insists that there is one, so a setup that cannot provide it fails by name and does not pass quietly.

I choose a relocation over the library's separate migrate call on the VM. The helper probably recognises the plugin's task among recent tasks by its description, and a VM migrate task could carry a similar one. A relocation avoids that confusion, and I wait for it to finish before the snapshot, so it is settled by the time the migration is requested. That the server accepts a relocation carrying only a host still has to be checked on an inventory where `h0` starts empty.

Using names as keys assumes that VM names are unique in the inventory. Ids would be stricter, but the service VM is known to the test only by its name, and a failure that names the VM is easier to read. I use sorted collections so that a mismatch prints in a stable order. The host side stays with the managed object id, which is what the old loop compared as well.

What the tests then pin down, for both methods, is that the host has at least one VM at the start, that each earlier VM ends on its earlier host, and that the migrated host gains exactly one VM. The assertions on the service VM's name, network and status stay as they are and run first, so a failed deployment is still reported as such before the VM comparison comes into play.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cisco.aciPluginServices.information.HostSvmInformation;
 import com.cisco.aciPluginServices.information.PortGroupInformation;
@@ -10,8 +11,11 @@
 import com.vmware.vim25.HostProxySwitch;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
+import com.vmware.vim25.VirtualMachineRelocateSpec;
+import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -26,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,13 +98,15 @@
       } finally {
          host.services.deleteAvsVersions(List.of("303"));
       }
-      // The host's VMs are back from the reserve host.
-      for (VirtualMachine vm : h0.getVms())
-         assertEquals(h0.getMOR().getVal(), vm.getRuntime().getHost().getVal());
    }
 
-   /** Migrates DC0_C0_H0 from ds1 to ave1 with the method, then checks the host's switches and its AVE. */
+   /**
+    * Migrates DC0_C0_H0 from ds1 to ave1 with the method, then checks the host's switches, its AVE
+    * and that the VMs from before are on the hosts they were on.
+    */
    private void migrate(String method, String reserveHost) throws Exception {
+      ensureHostHasVm();
+      Map<String, String> expected = vmHosts();
       PortGroupInformation mgmt = null;
       for (Object pg : (List<?>) host.services.getCommonPortgroups(List.of(uid)).data)
          if ("DC0_DVPG0".equals(((PortGroupInformation) pg).pgName))
@@ -125,5 +134,37 @@
       assertEquals("cisco-ave_DC0_C0_H0_ave1", ave.vmName);
       assertEquals("DC0_DVPG0 (DVS0)", ave.mgmtNetworkName);
       assertEquals("online", ave.status);
+      // Every VM from before is on the host it was on, and the service VM is on the migrated host.
+      String h0Id = h0.getMOR().getVal();
+      expected.put(ave.vmName, h0Id);
+      Map<String, String> actual = vmHosts();
+      for (Map.Entry<String, String> vm : expected.entrySet())
+         assertEquals("host of " + vm.getKey(), vm.getValue(), actual.get(vm.getKey()));
+      // The migrated host gained no other VM.
+      expected.values().removeIf(id -> !id.equals(h0Id));
+      Set<String> listed = new TreeSet<String>();
+      for (VirtualMachine vm : h0.getVms())
+         listed.add(vm.getName());
+      assertEquals(expected.keySet(), listed);
+   }
+
+   /** Relocates a VM of the same compute resource to DC0_C0_H0 if the host has none. */
+   private void ensureHostHasVm() throws Exception {
+      for (HostSystem other : ((ComputeResource) h0.getParent()).getHosts())
+         for (VirtualMachine vm : other.getVms())
+            if (h0.getVms().length == 0) {
+               VirtualMachineRelocateSpec spec = new VirtualMachineRelocateSpec();
+               spec.setHost(h0.getMOR());
+               vm.relocateVM_Task(spec).waitForTask();
+            }
+      assertTrue("DC0_C0_H0 needs a VM", h0.getVms().length > 0);
+   }
+
+   /** The ids of the hosts that the VMs of the inventory are on, by VM name. */
+   private Map<String, String> vmHosts() throws Exception {
+      Map<String, String> hosts = new TreeMap<String, String>();
+      for (ManagedEntity vm : new InventoryNavigator(si.getRootFolder()).searchManagedEntities("VirtualMachine"))
+         hosts.put(vm.getName(), ((VirtualMachine) vm).getRuntime().getHost().getVal());
+      return hosts;
    }
 }
